The text a picker shows for an InfoBean is built by reading the packageName field directly, at the far end of the class from the packageName accessors. The label is meant to be the package name, so it should come from that accessor and sit beside it, so the two cannot drift apart.

InfoBean has two readers of packageName. One is getPackageName. The other is getPickerViewText, which returns this.packageName itself and carries an inline comment about null. They sit at opposite ends of the class, with the reCount and Exists accessors in between. The class comment says that each entry's picker text is its packageName. The code does not express that rule once. It repeats the field read in two places, and a later change to how the name is read or shown would have to be made twice.

The simplest fix is to have getPickerViewText return getPackageName() and move it directly below the packageName getter and setter, so the whole packageName concern is in one block. I am not renaming or reshaping any fields. The bean is filled from the server reply, probably by field name, so names like orderId, Exists and packageName have to stay as they are. I am also not touching the constructor. Having it call the setter would put an overridable call in a constructor, which gains nothing here. The inline comment about null becomes a short doc comment on the moved method, so it stays true.

The behaviour has to be the same for every input. new InfoBean("Math A").getPickerViewText() returns "Math A" today by reading the field, and it returns "Math A" afterwards through getPackageName. After setPackageName(null), it returns null both before and after, and the new comment says so. Callers that put InfoBean lists into picker collections, or read getInfo() and getMsgCode() on the result, are unaffected, because no signature, name or return value changes. A test should check that getPickerViewText always equals getPackageName: after construction, after a setter call, and when the value is null.

Placement matters only for reading. Removing the old method at the end also removes the double blank line before it, so the class now ends cleanly after setExists.

@@ -83,6 +83,14 @@
             this.packageName = packageName;
         }
 
+        /**
+         * The picker text is the package name as returned by getPackageName, null if it is null.
+         */
+        @Override
+        public String getPickerViewText() {
+            return getPackageName();
+        }
+
         public int getReCount() {
             return reCount;
         }
@@ -98,12 +106,5 @@
         public void setExists(int Exists) {
             this.Exists = Exists;
         }
-
-
-        @Override
-        public String getPickerViewText() {
-            // Returns packageName as it stands, which is null if null was passed in or set.
-            return this.packageName;
-        }
     }
 }
